A task's due date and completion time are stored as untyped values, so every screen has to work out for itself whether it holds a number, a numeric string or nothing before it can show or compare it. There is also no single answer to whether a task is completed or overdue, and only the creation time has a ready-made formatted string. The model should turn these two times into dates, answer "is it completed?" and "is it overdue?" consistently, and format them the same way as the creation time.

The model stores created_at and updated_at as longs and exposes them through getCreated_at and getUpdated_at, which pass the seconds to DateUtils2.secondsToDate. due_date and completed_at are declared as Object. The comment on those fields warns that callers must check their runtime type before use. That warning is the only help the class gives. Nothing in the model converts those two values, so each list adapter or detail fragment that wants a due date has to repeat the instanceof checks and parsing.

The cause is in how the payload arrives. A field typed Object is filled with whatever the JSON holds, which in practice is probably a number (a Double under the usual JSON binders), a string, or null when the task has no due date or is not finished. Because the server can send different shapes, the model is the right place to normalise them. It is the one place every caller goes through.

I want one private conversion, toDate(Object), with two public accessors on top of it: getDueDate and getCompletedAt. The conversion returns null for null, passes a Date through unchanged, and reads a Number through doubleValue. For a String it trims the text, returns null if the text is empty, and otherwise tries Double.parseDouble. A parse failure gives null rather than an exception. Parsing as a double and not as a long accepts both "1700000000" and "1700000000.0". It also accepts the Double a binder produces. Seconds values are far below the range where a double loses integer precision, so the truncating cast to long is safe. Any other runtime type, such as a Boolean or a map, gives null.

I also treat NaN, infinities and values at or below zero as "no date". Zero is the common placeholder for "not set". Passing it on would show a date in 1970, which is worse than showing nothing. Infinity would make the seconds-to-milliseconds step inside the date helper meaningless. The conversion ends by calling DateUtils2.secondsToDate with a long, the same way the two existing getters call it, so due and completion times share the same unit handling as created_at and updated_at.

Here is an example. With due_date holding the Double 1.7E9, a caller today gets an Object and must cast and convert it on its own. With the new accessor, getDueDate returns the Date for 1700000000 seconds. With due_date holding the string "0", or an empty string, or false, getDueDate returns null. A date written as text, such as "2023-11-14", does not parse as a number and also gives null. I am not inventing a second wire format that the rest of the code gives no sign of.

Next come the status questions. State already has completed and overdue, but a task may arrive without a state, and the server's overdue marking may lag behind the clock. isCompleted trusts the state whenever one is present and returns state == State.completed. Only when state is null does it fall back to a usable completed_at. This order matters for reopen. A reopened task may still carry its earlier completion time, and the state is the fresher signal, so reading completed_at first would wrongly report it as finished.

isOverdue returns true at once when the state is overdue. Otherwise it returns false for a completed task. For the rest, it compares the converted due date with the current time using Date.before. A task without a usable due date is never overdue by time. For example, take a task in_progress whose due date lies yesterday. Today nothing in the model says it is overdue. With the new method, isOverdue returns true while state still reads in_progress. A completed task with the same due date returns false.

For formatting, getCreatedAtFormatString builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inline. I lift that pattern into a private constant and move the formatting into a private static formatDate(Date). Then the creation, due and completion strings cannot drift apart. getCreatedAtFormatString keeps exactly its present behaviour: a new formatter on each call, the default time zone, the same pattern, applied to getCreated_at(). Building a fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for adapters that format on background threads.

getDueDateFormatString and getCompletedAtFormatString return null when the converted date is null and the formatted text otherwise. I prefer null to an empty string so a caller can choose its own placeholder text from resources, and the model does not have to pick one. This differs from getCreatedAtFormatString, which always formats because created_at is a primitive long. The comments say so.

I considered changing the field types of due_date and completed_at to long or Date. That would break deserialisation for whatever shape the server sends today, and any caller that already reads the raw Object. The public fields stay exactly as they are. The new methods only add to them. Nothing existing changes signature: hasAttachments, getFirstNote, the State enum and the two date getters are untouched. Everything callers do today, such as reading state.bgRes, calling getCreated_at for timeAgo, or calling getUpdated_at for the update line, compiles and behaves as before. The file header and the field comment both describe the old surface, so I update them to name the accessors and status methods. The header's remark about State stays as it is.

A test should pin down the conversion matrix. Number, integral string, decimal string, padded string, empty string, non-numeric string, zero, negative, a Boolean and null should each map to a Date or to null as described. For the status methods it should cover: completed state with no completed_at; reopen state with a stale completed_at, which is not completed; null state with completed_at set; overdue state with a future due date, which is overdue; in_progress with a past due date, which is overdue; and a task with no due date, which is not overdue. The format strings should be checked under a fixed default time zone, and getCreatedAtFormatString must produce the same text as before for the same created_at.

@@ -1,8 +1,12 @@
 /*
  * Describes a task with its subject, type, priority, state, the users involved, notes and
  * attachments. created_at and updated_at are stored as longs and turned into Date by
- * DateUtils2.secondsToDate; getCreatedAtFormatString formats the converted creation time. State
- * pairs each state with a label read from string resources, a drawable and a color resource.
+ * DateUtils2.secondsToDate; due_date and completed_at arrive untyped and are read through
+ * getDueDate and getCompletedAt, which accept numbers or numeric strings of seconds.
+ * getCreatedAtFormatString, getDueDateFormatString and getCompletedAtFormatString format the
+ * converted times, and isCompleted and isOverdue derive the task's status from its state and
+ * times. State pairs each state with a label read from string resources, a drawable and a color
+ * resource.
  */
 package io.talvilia.client.model;
 
@@ -19,7 +23,8 @@
 
     /**
      * due_date, object_type, obj_id and completed_at are typed Object, so callers must check their
-     * runtime type before use.
+     * runtime type before use. due_date and completed_at are better read through getDueDate and
+     * getCompletedAt, which do that check and convert the value into a Date.
      */
     public Object due_date;
     public String source;
@@ -79,6 +84,20 @@
     }
 
     /**
+     * Converts due_date into a Date, or returns null when the task has no usable due date.
+     */
+    public Date getDueDate() {
+        return toDate(due_date);
+    }
+
+    /**
+     * Converts completed_at into a Date, or returns null when it holds no usable time.
+     */
+    public Date getCompletedAt() {
+        return toDate(completed_at);
+    }
+
+    /**
      * True only when attachments is non-null and holds at least one element.
      */
     public boolean hasAttachments() {
@@ -96,14 +115,92 @@
     }
 
     /**
+     * A task counts as completed when its state says so. Without a state, a usable completed_at
+     * decides, so a reopened task that kept its old completion time is not counted as completed.
+     */
+    public boolean isCompleted() {
+        if (state != null) {
+            return state == State.completed;
+        }
+        return getCompletedAt() != null;
+    }
+
+    /**
+     * True when the state is overdue, or when the task is not completed and its due date lies
+     * before the current time. A task without a usable due date is never overdue by time.
+     */
+    public boolean isOverdue() {
+        if (state == State.overdue) {
+            return true;
+        }
+        if (isCompleted()) {
+            return false;
+        }
+        Date dueDate = getDueDate();
+        return dueDate != null && dueDate.before(new Date());
+    }
+
+    /**
      * Formats the creation time as yyyy-MM-dd HH:mm:ss, using a new formatter on each call and the
      * default time zone.
      */
     public String getCreatedAtFormatString() {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeString = formatter.format(getCreated_at());
-
-        return timeString;
+        return formatDate(getCreated_at());
+    }
+
+    /**
+     * Formats the due date like getCreatedAtFormatString, or returns null when there is none.
+     */
+    public String getDueDateFormatString() {
+        Date dueDate = getDueDate();
+        return dueDate == null ? null : formatDate(dueDate);
+    }
+
+    /**
+     * Formats the completion time like getCreatedAtFormatString, or returns null when there is none.
+     */
+    public String getCompletedAtFormatString() {
+        Date completedAt = getCompletedAt();
+        return completedAt == null ? null : formatDate(completedAt);
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads an untyped time value as seconds. Numbers and numeric strings are accepted; empty or
+     * unparsable strings, values of other types and values at or below zero give null.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return null;
+        }
+        return DateUtils2.secondsToDate((long) seconds);
     }
 }
